The torch state reported by getState() can be wrong. A failed switch-on through setTorchMode, or a device without a flash, still counts as on. A failed switch-off still counts as off. The state should follow what actually succeeded, so that a later call retries instead of returning early.

Today the status flag in FlashUtils records calls, not results. On API 23 and above, open() catches any exception from manager.setTorchMode("0", true), prints it, and then sets status to true anyway. Below API 23, when no feature named FEATURE_CAMERA_FLASH is present, no camera is opened, yet status still becomes true. close() has the same problem in reverse: if setTorchMode("0", false) throws CameraAccessException or IllegalArgumentException, the exception is printed and status drops to false while the torch probably stays lit. Because open() and close() return at once when the flag already matches, a single failure leaves the object stuck. A later open() or converse() never tries again.

My fix is to return early from the failure paths so that the flag is never changed after a failure. In open(), the catch block returns after printing. The legacy loop records whether a flash feature was matched and configured, and returns if none was. In close(), the catch block also returns, which leaves status true so the next close() retries. I keep printStackTrace and the existing catch types, so the way errors are reported does not change. A RuntimeException from Camera.open() still propagates exactly as it does now. The javadoc on status and the comment in the legacy branch both describe the old behaviour, so both must be corrected.

Here is one example. A device on API 23 with no torch on camera "0" makes setTorchMode throw. Today getState() then returns true, and a second open() does nothing. With the change, getState() returns false, and a second open() calls setTorchMode again. On a pre-23 device without a flash feature, getState() now stays false after open() instead of reporting true. A test should cover four things: the state after a throwing open, the state after a throwing close, a retry after each failure, and the no-flash legacy case.

The caller in ActionSDK only calls open() and close() and probably never reads the state, so nothing breaks for it. The only thing it will notice is that a call after a failure now reaches the hardware again instead of being skipped.

@@ -29,9 +29,10 @@
     private CameraManager manager;
     private Camera mCamera = null;
     /**
-     * Records the last successful open() or close() call. It does not reflect the hardware,
-     * because open() sets it to true even when setTorchMode throws and the exception is only
-     * printed.
+     * Records whether the torch was last switched on through this instance. open() sets it to
+     * true only when switching on succeeds (below API 23, only when a flash feature was found),
+     * and close() sets it to false only when switching off succeeds, so a failed call can be
+     * retried.
      */
     private boolean status = false;
 
@@ -45,10 +46,13 @@
                 manager.setTorchMode("0", true);
             } catch (Exception e) {
                 e.printStackTrace();
+                // The torch did not switch on, so status stays false and a later open() retries.
+                return;
             }
         } else {
             // Scans the system feature list for the camera-flash feature. If the feature is
-            // absent, no camera is opened, yet status still becomes true below.
+            // absent, no camera is opened and status stays false.
+            boolean flashFound = false;
             FeatureInfo[] featuresList = context.getPackageManager().getSystemAvailableFeatures();
             for (FeatureInfo f : featuresList) {
                 if (PackageManager.FEATURE_CAMERA_FLASH.equals(f.name)) { // 判断设备是否支持闪光灯
@@ -61,7 +65,11 @@
                     parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
                     mCamera.setParameters(parameters);
                     mCamera.startPreview();
+                    flashFound = true;
                 }
+            }
+            if (!flashFound) {
+                return;
             }
         }
         status = true;
@@ -77,6 +85,8 @@
                 manager.setTorchMode("0", false);
             } catch (CameraAccessException | IllegalArgumentException e) {
                 e.printStackTrace();
+                // The torch is probably still on, so status stays true and a later close() retries.
+                return;
             }
         } else {
             // A null mCamera means the legacy path never opened a camera, so there is nothing to
